The message helper takes a table of receivers, but our test only ever hands it a table with one entry, so nothing would notice if later receivers were dropped or if the message itself were stored once per receiver. Please cover a message that goes to several people. The message should be stored exactly once, each person should get exactly one receiver row, and a failure should say which receiver is wrong. The existing single-receiver checks must stay, and repeated runs against the same database must still start from clean counts.

The test builds the receiver argument of insertMessage as a table of tables: the key "0" leads to a row with four columns, all filled with EWCRCV. The shape is clearly meant for more than one receiver, since a plain row would do otherwise. Yet only the key "0" is ever put in, so the indexed part of the contract is never exercised beyond its first entry.

Two kinds of mistake can therefore pass unseen. If the helper handled only the first entry, the present count for EWCRCV would still be "1". If it wrote the message row inside the loop over receivers, the present count for EWCHELP would also still be "1", because one receiver means one pass. With a single receiver the right behaviour and both wrong ones give the same numbers.

The case that tells them apart is one message with three receivers. Then the correct result is one row in COM_MSG for the sender and one row in COM_MSG_RCVLST for each receiver. A helper that stops early gives "0" for EWCRC2, and one that repeats the message gives "3" for the sender. Two receivers would already separate these, but three also shows that the walk goes past the second entry.

I could simply put a second entry into the existing table, but I prefer a separate test method. The existing one goes on to check stored queries and the login after the message, so a fault with several receivers would hide those checks too. It would also replace the single-receiver case rather than add to it, and that case deserves to stay as the simplest picture of the call.

A second method needs the same message columns, and copying twenty keys and their loop would be clumsy. I move the key lists into constants and the building into two small static methods, message and receivers. The first fills every listed key with "1", then sets REG_DATE and REG_USERID, which is what the inline code does today. The second takes any number of ids and keys the rows by String.valueOf(i), starting at "0".

For the existing case the outcome is the same data. receivers("EWCRCV") yields a table with the single key "0", whose row holds REG_DATE, RCV_USERID, RCV_CUSTNAME and RCV_USERNAME, all equal to EWCRCV. message("20240101", "EWCHELP") yields the date and sender used now, with "1" in the remaining listed columns. For the new case, receivers("EWCRC1", "EWCRC2", "EWCRC3") yields the keys "0", "1" and "2", each leading to its own row table.

Each receiver needs a fresh Hashtable inside the loop. Reusing one row object would leave all three keys pointing at the last id, and the test would then blame the helper for a fault of its own. REG_DATE in the receiver row also holds the receiver id, which looks odd for a date, but it is what the present test stores, and I have no reason to alter that here.

The new message must not disturb the counts of the existing test. Both methods run against the same database and JUnit gives no order I want to lean on, so the new case gets its own sender, EWCSEND, and its own receivers. I also give it another date, 20240102, in case the table's key is built on date and time without the sender; whether it is remains to be checked, but the distinct date costs nothing. The new ids are no longer than the ones already stored, so column widths should not become an issue.

Cleaning up matters as much as the case itself. The setup deletes the rows of EWCHELP and EWCRCV before the tests, with a comment that the later counts are to be exactly 1. Without the same treatment for the new ids, a second run against a kept database would find "2" and fail for no good reason. So both delete statements have to name the new sender and the new receivers, and the comment above them then remains true.

The counting helper, one, takes a finished SQL string. For three receivers I would either write three almost equal statements or glue ids into the text. Letting it accept values for placeholders is neater: it prepares the statement, binds each argument with setString at i + 1, and reads the first column of the first row as before. A call without values binds nothing and would behave as it does today. The result set gets its own inner try, because the values have to be bound between preparing and executing.

With that, the two counting statements can be shared constants, so the single and the several case ask the same question. COUNT_SENT keeps the condition STA = '0', which the present check already carries; I do not want to loosen it while making the sender a parameter. Asking for EWCHELP or EWCRCV through them counts the same rows as the literal statements do now, and the expected value is still "1" in both.

In the new test I compare the sender's count first and then loop over the receivers, passing the id as the assertion message. Otherwise a failure inside the loop would only say that "1" was expected and "0" was found, without telling which entry was lost. I check each id by itself rather than a total of three, since a total would also accept two rows for one receiver and none for another.

One thing rests on inference: that the helper expects consecutive string indexes from "0". The present key "0" and the table-of-tables shape point that way, and any other numbering would be surprising. If the new test fails at EWCRC2, that assumption is the first thing to check against the helper's loop. I leave out an empty receiver table, because nothing here tells what is meant to happen then. The opening comment should mention both cases, as it describes what each helper is put through.

@@ -2,9 +2,9 @@
  * Calls the hanacms helpers directly, as JSPs would, inside the started web app's settings.
  * OutputDataManager builds an INI answer that InputDataManager parses back from a request's xbini
  * parameter. GWSendDataManager builds a request, turns it into a ServiceDataList and runs the
- * COMACCESS map. MessageManager stores a message with its receivers, xBankQueryUtil looks up
- * stored SQL by group and name, and LoginService with LoginWithLmap reads login data. Requests are
- * dynamic proxies over HttpServletRequest that answer parameter lookups from a map.
+ * COMACCESS map. MessageManager stores a message for one receiver and for several, xBankQueryUtil
+ * looks up stored SQL by group and name, and LoginService with LoginWithLmap reads login data.
+ * Requests are dynamic proxies over HttpServletRequest that answer parameter lookups from a map.
  */
 package com.melvarix.hanacms.util;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -37,17 +38,51 @@
 
 /** The hanacms helpers and the LMAP login as JSPs call them, in the started web app's settings. */
 public class HanacmsHelpersTest {
+	/** the columns of a message that a JSP fills besides its sender */
+	private static final String[] MESSAGE_KEYS = { "REG_DATE", "REG_TIME", "MESG_TYPE", "SEND_STA", "RESERVE_TYPE", "RESERVE_DATE",
+			"RESERVE_TIME", "RECV_TYPE", "EXPR_STRT_DATE", "EXPR_END_DATE", "SUBJECT", "MEMO", "JOB_TYPE", "RECEIVE_OK", "JOB_GUBUN",
+			"JOB_KEY", "PGMID", "PGM_ARGUMENT", "REG_CUSTNAME", "REG_USERNAME" };
+
+	/** the columns of one receiver */
+	private static final String[] RECEIVER_KEYS = { "REG_DATE", "RCV_USERID", "RCV_CUSTNAME", "RCV_USERNAME" };
+
+	// A stored message row has STA '0'.
+	private static final String COUNT_SENT = "select count(*) from COM_MSG where REG_USERID = ? and STA = '0'";
+	private static final String COUNT_RECEIVED = "select count(*) from COM_MSG_RCVLST where RCV_USERID = ?";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		EwcTestServer.start();
 		// Clears message rows from earlier runs so the later counts are exactly 1.
 		WasfTestSupport.sql("delete from GWSACCESSUSER where STRASSENTID = 'EWCHELP'", "insert into GWSACCESSUSER values ('EWCHELP')",
-				"delete from COM_MSG where REG_USERID = 'EWCHELP'", "delete from COM_MSG_RCVLST where RCV_USERID = 'EWCRCV'");
+				"delete from COM_MSG where REG_USERID in ('EWCHELP', 'EWCSEND')",
+				"delete from COM_MSG_RCVLST where RCV_USERID in ('EWCRCV', 'EWCRC1', 'EWCRC2', 'EWCRC3')");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		EwcTestServer.stop();
+	}
+
+	/** one message's columns, registered on the date by the sender */
+	private static Hashtable message(String date, String sender) {
+		Hashtable msg = new Hashtable();
+		// Each listed key is set to "1" before the date is overridden and the sender is added.
+		for (String k : MESSAGE_KEYS) msg.put(k, "1");
+		msg.put("REG_DATE", date);
+		msg.put("REG_USERID", sender);
+		return msg;
+	}
+
+	/** the receivers of one message, each one's columns under its index from "0" on */
+	private static Hashtable receivers(String... ids) {
+		Hashtable rcv = new Hashtable();
+		for (int i = 0; i < ids.length; i++) {
+			Hashtable row = new Hashtable();
+			for (String k : RECEIVER_KEYS) row.put(k, ids[i]);
+			rcv.put(String.valueOf(i), row);
+		}
+		return rcv;
 	}
 
 	/** the parameters a JSP's request holds */
@@ -92,21 +127,9 @@
 
 	@Test
 	public void messageQueryAndLogin() throws Exception {
-		// msg holds one message's columns, each listed key set to "1" before two are overridden.
-		// rcv maps the index "0" to one receiver's columns.
-		Hashtable msg = new Hashtable(), rcv = new Hashtable(), rcv0 = new Hashtable();
-		String[] keys = { "REG_DATE", "REG_TIME", "MESG_TYPE", "SEND_STA", "RESERVE_TYPE", "RESERVE_DATE", "RESERVE_TIME", "RECV_TYPE",
-				"EXPR_STRT_DATE", "EXPR_END_DATE", "SUBJECT", "MEMO", "JOB_TYPE", "RECEIVE_OK", "JOB_GUBUN", "JOB_KEY", "PGMID",
-				"PGM_ARGUMENT", "REG_CUSTNAME", "REG_USERNAME" };
-		for (String k : keys) msg.put(k, "1");
-		msg.put("REG_DATE", "20240101");
-		msg.put("REG_USERID", "EWCHELP");
-		for (String k : new String[] { "REG_DATE", "RCV_USERID", "RCV_CUSTNAME", "RCV_USERNAME" }) rcv0.put(k, "EWCRCV");
-		rcv.put("0", rcv0);
-		new MessageManager().insertMessage(msg, rcv);
-		// The stored message row has STA '0'.
-		assertEquals("1", one("select count(*) from COM_MSG where REG_USERID = 'EWCHELP' and STA = '0'"));
-		assertEquals("1", one("select count(*) from COM_MSG_RCVLST where RCV_USERID = 'EWCRCV'"));
+		new MessageManager().insertMessage(message("20240101", "EWCHELP"), receivers("EWCRCV"));
+		assertEquals("1", one(COUNT_SENT, "EWCHELP"));
+		assertEquals("1", one(COUNT_RECEIVED, "EWCRCV"));
 
 		xBankQueryUtil queries = new xBankQueryUtil();
 		// getQuery returns the stored SQL text and null for a name the group does not have.
@@ -123,13 +146,27 @@
 		assertEquals("", login.getErrCode("_HOST_CODE_"));
 	}
 
-	private static String one(String sql) throws Exception {
-		// Opens its own connection to the Derby database under target/derby/ewc and returns the
-		// first column of the first row as a string.
+	@Test
+	public void messageToSeveralReceivers() throws Exception {
+		// A sender, date and receivers of its own, so the other message's counts stay at 1.
+		String[] ids = { "EWCRC1", "EWCRC2", "EWCRC3" };
+		new MessageManager().insertMessage(message("20240102", "EWCSEND"), receivers(ids));
+		// The message is stored once, however many receivers it has.
+		assertEquals("1", one(COUNT_SENT, "EWCSEND"));
+		for (String id : ids) assertEquals(id, "1", one(COUNT_RECEIVED, id));
+	}
+
+	private static String one(String sql, String... args) throws Exception {
+		// Opens its own connection to the Derby database under target/derby/ewc, binds args to the
+		// statement's placeholders in order and returns the first column of the first row as a
+		// string.
 		try (Connection c = DriverManager.getConnection("jdbc:derby:target/derby/ewc", "app", "app");
-				ResultSet rs = c.createStatement().executeQuery(sql)) {
-			rs.next();
-			return rs.getString(1);
+				PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) ps.setString(i + 1, args[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getString(1);
+			}
 		}
 	}
 }
